Feedback typed on this screen is lost as soon as the user leaves without submitting. Someone who steps away halfway through, or gives up after a failed request, comes back to empty boxes and has to start over.

Keep the unsent phone number and feedback text on the device and put them back the next time the screen opens, with the cursor at the end of the feedback. Restored feedback should be ready to submit at once, just like typed text. Once a submission succeeds, nothing should be kept, so the next visit starts empty.

The screen holds a phone number and a feedback text only in its two input boxes. On success it shows a toast and calls finish(). On failure it only shows the returned message, so the user is left with the text on screen and no better option than to try again there and then. Nothing in this flow writes the input anywhere that outlives the activity. The profile fragment opens the screen with a plain startActivity and no extras, so every visit is a fresh instance with nothing to start from.

The platform's own view state does not fill this gap. It carries text across a recreation such as a rotation, but it is discarded once the activity is finished, and leaving by the back key is exactly that. So the input has to go into storage that survives the instance. The activity's private preferences suit two short strings: they belong to this screen alone, need no new dependency, and do not affect what is sent to the server. A confirmation prompt on leaving would be the other obvious approach, but it only warns about the loss, it interrupts people who do mean to leave, and it does nothing when the process is killed in the background.

I save in onPause. Every ordinary way of leaving passes through it: back, switching to another app, or the screen turning off. Saving on every keystroke would cover a crash as well, but that is a lot of writes for a small gain. Both values are written together, including when they are empty. That matters because a user who deliberately clears the feedback box and leaves must not find the old text back on the next visit.

The success path needs care. finish() leads to onPause while the boxes still contain the text that was just sent, so clearing the stored values alone would not be enough: the pause would write them straight back. I therefore set a submitted flag in the success block, and onPause skips saving when it is set. The explicit clear is needed too, because the user may have sent the app to the background while the request was running. In that case onPause has already stored the text before the success arrives, and the flag comes too late to prevent it. The failure path stays as it is, so failed input is kept on leaving like any other unsent input.

Restoring has to happen after the text listener is attached. The submit button is enabled only while the feedback box has text, and setText on a box with the listener in place notifies it just as typing does. Restoring earlier would show text beside a button that stays disabled until the next keystroke. When a stored value is empty I leave its box alone, so a first visit looks as it does today. After setting the feedback I move the selection to the end, because the user most likely wants to carry on writing.

Take a user who enters 13800000000 and a feedback of 35 characters, then presses back. Today the next visit shows two empty boxes and a disabled button. With the draft in place, onPause stores both strings, and the next visit shows the number and all 35 characters, with the button enabled. If the same user submits and the request succeeds, both stored values are removed and the next visit is empty.

One case depends on the base class. If the activity is destroyed while a request is in flight and its callbacks are dropped, feedback that did reach the server would still come back as a draft. That is probably rare, and a repeated draft is a milder fault than lost text, but how the base class treats pending requests still has to be checked.

A test should pin down four things: leaving with text and reopening restores both values with the button enabled; clearing the boxes and leaving restores nothing; a failed request followed by leaving keeps the input; and a successful one leaves no draft, including when the success arrives while the activity is paused. The last case is the one that would break if either the flag or the clear were dropped as redundant.

@@ -2,10 +2,12 @@
  * Collects a phone number and feedback text and submits them through the saveFeedback API, with a
  * loading indicator while the request runs. The submit button is enabled only while the feedback
  * box has text. On success the screen shows a toast and closes; on failure it shows the returned
- * message as a toast.
+ * message as a toast. Input that has not been submitted is kept as a draft in the activity's
+ * private preferences and restored the next time the screen opens.
  */
 package com.landalia.sweetheart.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,14 @@
 import org.jetbrains.anko.toast
 
 class OpinionActivity: BaseNetActivity() {
+    companion object {
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_opinion
     }
@@ -39,6 +49,8 @@
                     callback { dismissLoading() }
                     failure { _, _, msg -> toast(msg) }
                     success { _, _ ->
+                        submitted = true
+                        clearDraft()
                         toast("提交成功")
                         finish()
                     }
@@ -64,5 +76,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Called after the listener is attached, so restored text runs the watcher like typed text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_PHONE, edt_phone.text.toString())
+            .putString(KEY_DRAFT_CONTENT, edt_content.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val phone = draft.getString(KEY_DRAFT_PHONE, "")
+        val content = draft.getString(KEY_DRAFT_CONTENT, "")
+        if(!phone.isNullOrEmpty()){
+            edt_phone.setText(phone)
+        }
+        if(!content.isNullOrEmpty()){
+            edt_content.setText(content)
+            edt_content.setSelection(edt_content.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_PHONE)
+            .remove(KEY_DRAFT_CONTENT)
+            .apply()
     }
 }
